When one of the KPI status report editor tests fails, the outcome rarely says what went wrong. A missing or unexpected form group, field, editor or dialog ends in a bare null pointer or class cast error that does not name the element. The KPI report checks only say that true or false was expected, and a wrong stored value hides whether the comment was stored too. Failures should name the element or step concerned and what was found instead, and report both stored values together. What the tests check must not get weaker.

The tests here walk through several screens' worth of lookups before they reach the thing they want to check: an editor, a nested form group, two fields, a goal's detail, a dialog. Almost every lookup ends in a plain cast. That is fine while everything works, but it makes a failure hard to read, because the cast knows nothing about what was being looked up.

The worst case is a lookup that yields null. Casting null always succeeds, so the error appears one step later. If `form.getMember(StatusReportDetailManagerKPIs.KPI_GROUP)` gives null, the cast to `FormGroup` passes and the chained `getMember("group0")` throws a `NullPointerException`. That statement holds two lookups and two casts on one line, so the line number alone does not say whether the outer group or `group0` is of another type. An object of another type gives a `ClassCastException`, which names two classes but not the form member.

The same pattern sits at the editor and at the dialog. `StatusReportScreens.editor(report)` is cast to `POSStatusReportWithDetailsComponent` in both tests that open it, and `editor.getDialog` is cast to `TableComponent`. If the dialog is not registered under `statusReportChartDetail` and the lookup returns null, the test dies at `table.openedAsDialog()`, which reads like a problem with opening the dialog when it is really a problem with finding it.

I want one small helper that takes the expected type, the object found and a short description of what was looked up. It asserts that the object is an instance of the type and then returns it cast. Because `isInstance` is false for null, missing and mistyped elements both fail at the lookup itself. The message says what should have been there and either that it is missing or which class and value it has.

Take the missing outer group as an example. Today the outcome is a `NullPointerException` from the chained call. With the helper the message starts with the form member and its name, and says it should be a `FormGroup` but is missing. If the same lookup returned a field instead, the message would carry that field's class name and its string form. For a present `FormGroup`, the helper returns the very same object, so the values 42.0 and "behind plan" go into the same fields as before.

JUnit has its own instance assertion in newer versions, and it would cover part of this. I prefer a helper built on `assertTrue`, since the file already uses that and I would otherwise have to check which JUnit version the build brings in. The helper also lets me say "missing" for null, which is the more telling word here. Splitting the nested group lookup into two statements follows naturally, because each step then gets its own description.

One thing still has to be checked: `getMember` might throw on its own for an unknown name rather than return null. In that case its exception surfaces as it does today, and the split into separate statements still helps to locate it. I do not want to catch and rewrap such an exception, because its own text probably names the member already and wrapping would only add noise.

The stored values need a different treatment. The two `assertEquals` calls run in sequence, so a wrong number stops the test before the comment is looked at. Suppose the detail holds 41.0 and no comment. At present only the mismatch between 42.0 and 41.0 is reported. That suggests a conversion problem, while the real picture is that the comment was lost as well. Grouping the two checks with `assertAll` runs both and reports both, each labelled with its attribute name.

Before that group I assert that `report.getDetail(goal)` is not null, with the goal and the report in the message. Otherwise a missing detail would produce two identical null pointer errors inside the group, which is worse than one clear statement. The message is built by a supplier, so the string forms of the goal and the report are only computed if the check fails.

For the two command results, the present message is simply the string form of the `HandlerResult`. That is useful but does not say which action produced it. A shared check that prefixes the action, the apply command or the opening of the chart detail, keeps that string and adds the context. The condition stays `isSuccess()`, so nothing is accepted that is refused today.

The `kpiReport` checks are bare `assertTrue` and `assertFalse` calls on a boolean, so all a failure offers is the expected and actual boolean. Each of the three stands for a distinct combination of goals: only the overall goal, the overall goal plus "Scope", and "Scope" alone. I give each a sentence naming its combination. Plain strings are enough, as there is nothing costly to compute, and neither the order of the checks nor the moment when goals are added moves.

I considered writing log lines as the test proceeds. That would spread the information across output that is produced on every successful run too, and the reader would have to match it with the failure afterwards. Putting the details into the assertion messages keeps them exactly where someone looks first, and costs nothing in a passing run beyond a few short strings.

There is no separate test to write, since these helpers only matter when a check fails. What must hold is that every existing check survives with the same expected value: the two success checks, 42.0 and "behind plan", the three KPI decisions, the open dialog and the unchanged item list. The casts become checks in their own right, so the tests are slightly stricter at the point of lookup. Apart from the messages, the visible difference is that a missing or mistyped element now counts as an assertion failure instead of an error.

@@ -8,8 +8,10 @@
  */
 package com.cyrarix.project.pos.layout.statusreport;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -58,7 +60,7 @@
 		// goal.
 		AssignedGoal goal = project.addAssignedGoalFor(ReportKpis.get("Cost"));
 		StatusReport report = project.getStatusReportLast();
-		POSStatusReportWithDetailsComponent editor = (POSStatusReportWithDetailsComponent) StatusReportScreens.editor(report);
+		POSStatusReportWithDetailsComponent editor = openEditor(report);
 		// Edit mode is switched on before any form field is written, so the apply command has
 		// edited values to store.
 		editor.setEditMode(true);
@@ -66,19 +68,28 @@
 
 		// KPI goals are nested as groups inside KPI_GROUP. "Cost" is the only goal besides overall
 		// here, so it is the first group, "group0".
-		FormGroup group = (FormGroup) ((FormGroup) form.getMember(StatusReportDetailManagerKPIs.KPI_GROUP)).getMember("group0");
-		((FormField) group.getMember(StatusReportDetailManagerKPIs.FIELD_CURR_VALUE)).setValue(42.0);
-		((FormField) group.getMember("currentActualComment")).setValue("behind plan");
+		FormGroup goalGroups = expect(FormGroup.class, form.getMember(StatusReportDetailManagerKPIs.KPI_GROUP),
+			"form member " + StatusReportDetailManagerKPIs.KPI_GROUP);
+		FormGroup group = expect(FormGroup.class, goalGroups.getMember("group0"), "KPI goal group group0");
+		expect(FormField.class, group.getMember(StatusReportDetailManagerKPIs.FIELD_CURR_VALUE),
+			"field " + StatusReportDetailManagerKPIs.FIELD_CURR_VALUE + " of group0").setValue(42.0);
+		expect(FormField.class, group.getMember("currentActualComment"),
+			"field currentActualComment of group0").setValue("behind plan");
 		// The apply command runs with no display context, the report as its model and no
 		// arguments, just as a button click would supply them.
 		HandlerResult result = editor.getCommandById(ApplyStatusReportCommandHandler.COMMAND_ID)
 			.handleCommand(null, editor, report, Collections.emptyMap());
 
-		assertTrue(result.isSuccess(), result::toString);
+		assertSuccess(result, "apply command");
+		assertNotNull(report.getDetail(goal), () -> "no detail for goal " + goal + " in report " + report);
 		// The field FIELD_CURR_VALUE ends up under "currentActualValue" in the goal's detail,
-		// which is not the report itself.
-		assertEquals(42.0, report.getDetail(goal).getValue("currentActualValue"));
-		assertEquals("behind plan", report.getDetail(goal).getValue("currentActualComment"));
+		// which is not the report itself. Both values are checked together, so that a failure
+		// tells whether only one of them or both were not stored.
+		assertAll("values stored for the KPI goal",
+			() -> assertEquals(42.0, report.getDetail(goal).getValue("currentActualValue"),
+				"stored currentActualValue"),
+			() -> assertEquals("behind plan", report.getDetail(goal).getValue("currentActualComment"),
+				"stored currentActualComment"));
 	}
 
 	@Test
@@ -87,16 +98,19 @@
 		POSProject project = PosElements.project("KPI owner", 30);
 		project.addAssignedGoalFor(ReportKpis.overall());
 		// With only the overall goal, the report is not a KPI report.
-		assertFalse(POSUtil.isKPIReport(project.getStatusReportLast()));
+		assertFalse(POSUtil.isKPIReport(project.getStatusReportLast()),
+			"taken for a KPI report although its owner has only the overall goal");
 		project.addAssignedGoalFor(ReportKpis.get("Scope"));
 		// Adding "Scope", which is not a standard beacon goal, turns the same report into a KPI
 		// report.
-		assertTrue(POSUtil.isKPIReport(project.getStatusReportLast()));
+		assertTrue(POSUtil.isKPIReport(project.getStatusReportLast()),
+			"not taken for a KPI report although its owner has the overall goal and Scope");
 
 		POSProject withoutOverall = PosElements.project("KPI owner 2", 30);
 		withoutOverall.addAssignedGoalFor(ReportKpis.get("Scope"));
 		// Without the overall goal, a non-standard goal alone is not enough.
-		assertFalse(POSUtil.isKPIReport(withoutOverall.getStatusReportLast()));
+		assertFalse(POSUtil.isKPIReport(withoutOverall.getStatusReportLast()),
+			"taken for a KPI report although its owner has Scope but no overall goal");
 	}
 
 	@Test
@@ -111,18 +125,45 @@
 		// The items are written straight onto the goal's value accessor, bypassing the form, so
 		// the dialog can only get them from the report data.
 		values.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_ITEMS).setValue(items);
-		POSStatusReportWithDetailsComponent editor = (POSStatusReportWithDetailsComponent) StatusReportScreens.editor(report);
+		POSStatusReportWithDetailsComponent editor = openEditor(report);
 		// The chart node stands for a click on a partition that holds this one goal accessor.
 		// displayObjects finds the goal through that partition.
 		ChartNode node = new ChartNode(null, new Partition(null, "Items", List.of(values)), "0");
 
 		HandlerResult result = editor.displayObjects(null, node, null);
 
-		assertTrue(result.isSuccess(), result::toString);
+		assertSuccess(result, "opening the chart detail");
 		// The detail dialog is registered under the name "statusReportChartDetail". Its table
 		// model must be the item list unchanged.
-		TableComponent table = (TableComponent) editor.getDialog(ComponentName.newName("statusReportChartDetail"));
-		assertTrue(table.openedAsDialog());
-		assertEquals(items, table.getModel());
+		TableComponent table = expect(TableComponent.class,
+			editor.getDialog(ComponentName.newName("statusReportChartDetail")), "dialog statusReportChartDetail");
+		assertTrue(table.openedAsDialog(), () -> "dialog statusReportChartDetail is not open: " + describe(table));
+		assertEquals(items, table.getModel(), "model of the table in dialog statusReportChartDetail");
+	}
+
+	/** The editor for the given report. */
+	private static POSStatusReportWithDetailsComponent openEditor(StatusReport report) {
+		return expect(POSStatusReportWithDetailsComponent.class, StatusReportScreens.editor(report),
+			"editor of the status report");
+	}
+
+	/**
+	 * The given object as the expected type. If it is missing or of another type, the failure names
+	 * what was looked up and what was found instead.
+	 */
+	private static <T> T expect(Class<T> type, Object actual, String what) {
+		assertTrue(type.isInstance(actual),
+			() -> what + " should be a " + type.getSimpleName() + " but is " + describe(actual));
+		return type.cast(actual);
+	}
+
+	/** Checks that the command succeeded; the failure names the action along with its result. */
+	private static void assertSuccess(HandlerResult result, String action) {
+		assertTrue(result.isSuccess(), () -> action + " failed: " + result);
+	}
+
+	/** Class and string form of the object for a failure message. */
+	private static String describe(Object value) {
+		return value == null ? "missing" : value.getClass().getName() + ": " + value;
 	}
 }
